On the home event list, every row repeats its day label, so a day with many alerts, screenshots and recordings shows the same date again and again. The list also gives no way to jump between days. Rows of one day should form a group. The day label should appear only on the first row of each group, and later rows should keep their layout but leave the label blank. The adapter should also expose the day groups as sections, so fast scrolling can show and jump to days when the list enables it.

Today getView binds every row the same way. It resets the gray text colors, picks the content text and image for the log type, invalidates the canvas, and then always sets home_list_item_date to DateCompare.getDateCompare(data.getOccurTime()) and home_list_item_time to the part of the occur time from index 11 on. Nothing looks at the neighbouring rows, so the date label shows on every row. Five events from one afternoon give five identical date labels stacked above each other, and the eye cannot find where one day ends and the next begins.

The need is grouping by day. The label should show only where a new day starts. Once the adapter knows where the days begin, the list can also use that knowledge for fast scrolling. ListView's fast scroller checks whether its adapter implements android.widget.SectionIndexer and, if it does, shows section titles and jumps to section starts. Implementing that interface here lets fast scroll show days with no other change in this class. The list still has to switch fast scrolling on, and that is outside this adapter.

I don't want to find day boundaries inside getView by parsing the previous item on each bind. It would work for the label, but SectionIndexer needs the whole picture: a title for every section, the start position of every section, and the section of every position. So I compute three arrays in one pass over the list: sectionTitles, sectionStarts and positionSections. getView then only compares positionSections[position] with positionSections[position - 1], and the three indexer methods read the arrays.

The arrays must match the list, and the list is the caller's own object. The field comment already says the caller must call notifyDataSetChanged after changing it. The receiver builds the adapter with its listData and later pages through it, comparing against adapter.getCount(), so it presumably appends and notifies. I override notifyDataSetChanged to rebuild the sections before calling super, and I call the same rebuild at the end of the constructor. Both existing paths then keep the sections in step without any change on the caller's side. I also extend the field comment so it says the day groups are refreshed by the same call.

To decide whether two rows share a day, I parse the occur time with SaveFile.dateformat0, the formatter the RecordVideo branch already uses for the same string. From the resulting Calendar I build a key from YEAR and DAY_OF_YEAR. Comparing parsed fields is safer than cutting the first ten characters of the string, because it does not depend on the exact text layout. If the parse fails, the key falls back to the raw string, so rows with unparsable times only group with identical strings. A null occur time gives the key "null" and skips the parse. That matters because the rebuild runs over every row, including rows that may never be shown, and a bad value there should not break the constructor.

The section title for a group is String.valueOf(DateCompare.getDateCompare(occurTime)) of the first row of the group, which is the same call getView already uses for the label text. Wrapping it in String.valueOf keeps the titles as strings whatever that helper returns. For a null occur time I use the key instead, so getDateCompare is never called with null from the rebuild.

Groups are runs of consecutive rows. If the list is not ordered by time, the same day can appear as two separate groups, and each run still shows its label on its first row. That is the honest result for an unordered list. It also keeps positionSections non-decreasing, which the fast scroller expects.

For rows that are not the first of their day I set the date view to View.INVISIBLE rather than View.GONE. The row still takes the same height, and the time text and the canvas drawing keep their positions. The date text is still set on every row, so what a visible label says does not change. The visibility must be set on both paths on every bind, just as the colors are reset, because a recycled row otherwise keeps whatever visibility it had before.

isFirstOfDay returns true for position 0. It also returns true for any position outside positionSections. That only happens if the list changes without a notify, and then showing the label is the old behaviour, which is better than reading past the array.

The indexer methods clamp their arguments. getPositionForSection clamps the section index into range and returns 0 when there are no sections. getSectionForPosition does the same with positions. getSections returns the title array, which is empty for an empty list. The existing list.size() != 0 check in getView stays untouched.

An example. Suppose three rows carry the occur times 2017-03-01 10:00:00, 2017-03-01 08:00:00 and 2017-02-28 23:59:00. This assumes dateformat0 parses that layout, which the substring(11) comment suggests. Today all three rows show a date label. After the change, positionSections is [0, 0, 1] and sectionStarts is [0, 2]. Rows 0 and 2 show their label, and row 1 keeps the label invisible. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. An empty list gives empty arrays, getSections returns no titles, and both lookups return 0.

One edge case I accept: the titles come from getDateCompare when the sections are built, so a relative label computed before midnight stays in the fast-scroll overlay until the next notify. The row labels themselves are still computed on every bind. Building the sections is linear in the list size and runs on the UI thread, like getView. That also keeps the shared SimpleDateFormat on one thread.

Callers keep working as they are. The constructor signature, getCount, getItem and getItemId do not change, so the receiver's adapter.getCount() comparison gets the same number. The only visible differences are the hidden labels on later rows of a day and the new SectionIndexer methods. A test should pin down the arrays for an ordered list, an unordered list that splits a day into two runs, a row with an unparsable time, and an empty list. It should check that the date view is VISIBLE on the first row of each run and INVISIBLE on the rest after a recycled convertView is bound. It should also check that adding rows followed by notifyDataSetChanged extends positionSections to the new count.

The edits are confined to one purpose: the two imports, the interface on the class and the new fields, the rebuild at the end of the constructor, the notify override with the indexer and the grouping helpers, the visibility line in getView, and a note on the holder's date field.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mirevik.xiaowei.R;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,12 +26,19 @@
  * 主页面的listVIewAdapter。
  *
  */
-public class Home_ListViewAdapter extends BaseAdapter {
+public class Home_ListViewAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * The adapter holds the caller's list as given, so the caller must call notifyDataSetChanged
-	 * after changing it for rows to update.
+	 * after changing it for rows and the day groups to update.
 	 */
 	private List<LogData> list;
+
+	// 按天分组：每组的标题、每组第一条的位置、每个位置所属的组。
+	// Groups are runs of consecutive rows on the same day and are rebuilt in the constructor
+	// and in notifyDataSetChanged.
+	private String[] sectionTitles = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 	private Context context;
 
 	private DisplayImageOptions mOption;
@@ -57,6 +66,7 @@
 				.showImageOnFail(R.drawable.morentu_baojingxiaoxi)// 图片失败显示
 				.cacheInMemory(true)// 缓存
 				.cacheOnDisk(true).build();
+		buildSections();
 	}
 
 	@Override
@@ -72,6 +82,100 @@
 	@Override
 	public long getItemId(int position) {
 		return position;// 返回指定索引的ID
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新计算按天分组
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * 遍历列表，把同一天的连续记录分为一组。
+	 */
+	private void buildSections() {
+		int count = list.size();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] sections = new int[count];
+		String lastDay = null;
+		for (int i = 0; i < count; i++) {
+			String occurTime = list.get(i).getOccurTime();
+			String day = getDayKey(occurTime);
+			if (i == 0 || !day.equals(lastDay)) {
+				titles.add(occurTime != null ? String.valueOf(DateCompare.getDateCompare(occurTime)) : day);
+				starts.add(i);
+			}
+			sections[i] = titles.size() - 1;
+			lastDay = day;
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		positionSections = sections;
+	}
+
+	/**
+	 * 取得记录所在的日期，用于判断两条记录是否同一天。
+	 * 时间无法解析时退回原字符串，只有完全相同的字符串才算同一天。
+	 */
+	private String getDayKey(String occurTime) {
+		if (occurTime != null) {
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(SaveFile.dateformat0.parse(occurTime));
+				return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(occurTime);
+	}
+
+	/**
+	 * 是否为当天的第一条记录。超出分组范围时按第一条处理，照常显示日期。
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position <= 0 || position >= positionSections.length) {
+			return true;
+		}
+		return positionSections[position] != positionSections[position - 1];
 	}
 
 	@Override
@@ -161,6 +265,14 @@
 			viewHolder.canvas.invalidate();
 			//设置列表项标题
 			viewHolder.home_list_item_date.setText(DateCompare.getDateCompare(data.getOccurTime()));
+			// Only the first row of a day shows its date. Later rows keep the space (INVISIBLE,
+			// not GONE) so the time and canvas stay aligned, and both states are set on every
+			// bind because a recycled row keeps its previous visibility.
+			if (isFirstOfDay(position)) {
+				viewHolder.home_list_item_date.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.home_list_item_date.setVisibility(View.INVISIBLE);
+			}
 			// substring(11) drops the first 11 characters, so a "yyyy-MM-dd HH:mm:ss" string
 			// leaves "HH:mm:ss"; a string shorter than 11 characters throws
 			// StringIndexOutOfBoundsException.
@@ -176,7 +288,7 @@
 	 */
 	class ViewHolder {
 
-		//消息时间，格式：年月日
+		//消息时间，格式：年月日；只在当天第一条记录上显示
 		private TextView home_list_item_date;
 		//消息的时间，格式时分秒
 		private TextView home_list_item_time;
